The two nested lists in the student detail row always scroll on their own. That is unlike the other psy-class lists, which hand scrolling to the outer list. A screen that wants one continuous scroll has no way to get it. Callers need an opt-out. The current behaviour should stay the default.

Today `bindData` builds two plain `LinearLayoutManager`s, both vertical, for `titleRecycle` and `quesRecycle`. The comment above them says these managers keep the default vertical scrolling, unlike the ones in `PsyCholClassStudyAdapter` and `PsyCholQuestionAdapter`, which turn it off. So the nested lists always take the vertical drag themselves, and nothing in the adapter lets a caller choose otherwise. Because only the adapter creates these managers, the choice has to live in the adapter.

I want an adapter-level flag, `nestedScrollEnabled`, that defaults to true, plus a setter. Both managers become anonymous `LinearLayoutManager` subclasses. Their `canScrollVertically()` returns `nestedScrollEnabled && super.canScrollVertically()`. I considered a constructor argument instead, but the activity constructs the adapter with no arguments. A setter keeps that call compiling and behaving the same. Overriding `canScrollVertically` is the standard way to stop a manager from scrolling, and it leaves the layout untouched.

The holder is a non-static inner class, so the anonymous managers can read the outer field directly. The flag is read at every scroll check, but a new value should still force a rebind. The setter therefore calls `notifyDataSetChanged()`, which rebuilds both nested lists, as `bindData` already does on each bind. When the value does not change, the setter returns early and avoids a needless rebind. The comment above the managers becomes false once scrolling is optional, so I reword it to describe both modes.

With the default, a vertical manager's `canScrollVertically()` gives true, exactly as now. After `setNestedScrollEnabled(false)`, it gives false for both the title and question managers, and the outer list receives the drag. A test should check that a fresh adapter's bound managers report true. After the flag is turned off, they should report false. Calling the setter with true while it is already true should not notify observers.

@@ -27,8 +27,20 @@
      */
     private List<Integer> floorist = new ArrayList<>();
 
+    /**
+     * Whether the two nested lists scroll on their own. When false their managers refuse vertical
+     * scrolling, so the outer list takes every vertical drag.
+     */
+    private boolean nestedScrollEnabled = true;
+
     public PsyCholStudentDetailAdapter() {
         floorist.add(0);
+    }
+
+    public void setNestedScrollEnabled(boolean enabled) {
+        if (nestedScrollEnabled == enabled) return;
+        nestedScrollEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,9 +88,15 @@
 
         public void bindData() {
 
-            // These managers keep the default vertical scrolling, unlike the ones in
-            // PsyCholClassStudyAdapter and PsyCholQuestionAdapter, which turn it off.
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            // These managers keep the default vertical scrolling unless nestedScrollEnabled is
+            // false, in which case they turn it off like the ones in PsyCholClassStudyAdapter and
+            // PsyCholQuestionAdapter.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return nestedScrollEnabled && super.canScrollVertically();
+                }
+            };
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             titleRecycle.setLayoutManager(manager);
             // A new adapter is made on each bind, so both nested lists are rebuilt whenever the
@@ -88,7 +106,12 @@
 
 
 
-            LinearLayoutManager quesManager = new LinearLayoutManager(itemView.getContext());
+            LinearLayoutManager quesManager = new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return nestedScrollEnabled && super.canScrollVertically();
+                }
+            };
             quesManager.setOrientation(LinearLayoutManager.VERTICAL);
             quesRecycle.setLayoutManager(quesManager);
             PsyStudentDetailQuestionAdapter quesAdapter = new PsyStudentDetailQuestionAdapter();
